The document list that follows a watched directory can silently drift away from the disk. When the watch service cannot keep up, for example during a bulk copy or delete, it drops events and reports only that events were lost. Today that report is ignored, so files created or deleted in that window never show up in, or disappear from, the list until the directory is watched again. The wanted behaviour: when events are lost, the directory's entries are brought back in line with its actual contents, and entries belonging to other directories in the same list are left alone.

The watcher job registers the directory for ENTRY_CREATE, ENTRY_DELETE and ENTRY_MODIFY and then handles each event from a key. A create event resolves the name against watchDirectory, finds the document through DocRegistry.find on the JavaFX thread, adds it and sorts. A delete event removes every entry whose file equals the resolved file. Every other kind falls through both branches and only updates the message. The comment says so and names ENTRY_MODIFY as the example.

The missing case is StandardWatchEventKinds.OVERFLOW. A WatchService delivers it on every registered key whether or not it was asked for. It means the platform has thrown away events it could not queue. After an overflow the incremental bookkeeping cannot be trusted: any number of creates and deletes may be gone. The current loop treats OVERFLOW like ENTRY_MODIFY, so the list keeps whatever state it had.

Take a directory holding a.pdf and b.pdf, both in the list. During a burst, c.pdf is created and a.pdf is deleted, and the key comes back with only an OVERFLOW event. Under the present lines the list still shows a and b. The a entry now points at a missing file, and c never appears. Under the new lines the directory is read again, and the list ends up with b and c in DocComparator order, provided DocRegistry finds documents for them.

The remedy for an overflow can only be a full resync of that directory. There is no event context to work from, since the context of an OVERFLOW event may be null. That is also why the new branch must not take part in the `(Path)event.context()` handling of the other two. I put the resync into a small private static method, reloadWatchedDir. It runs on the JavaFX thread through Platform.runLater, just as the single-file changes do. It lists the directory again, removes the entries of this directory, adds DocRegistry.findAll of the fresh listing, and sorts with DocComparator.

One alternative is to clear the list and refill it. That is wrong because the list does not belong to one directory. DocList passes the same list to createWatchedDir when the repository changes, and it stops the old directory separately. So the list can hold entries from elsewhere. The removal therefore only drops entries whose file's parent equals watchDirectory. A second alternative is to compare the list against the listing and apply only the differences. That would keep selection stable in a bound view, but it needs an identity for documents that I cannot rely on. Remove-and-re-add is simpler and matches how the initial fill works.

There are some edge cases. If the directory has vanished, listFiles gives null. The resync then only removes this directory's entries, which is the right picture of an empty or missing directory. Entries whose getFile is null are skipped by the filter rather than throwing. Several OVERFLOW events in one key schedule several reloads. That is harmless, because each reload lands on the same state. The parent comparison works because the files come either from watchDirectory.listFiles() or from new File(watchDirectory, name). Both build their path on watchDirectory, so getParentFile gives an equal File. That DocRegistry returns documents whose getFile is exactly the listed file is probably true, since the delete branch already depends on it. I also log the overflow at warn level next to the info lines for create and delete, so lost events are noticeable.

Besides the new method and the new branch, two comments change. The one in the loop must stop saying that all other kinds only update the message, and the class header should mention that lost events lead to a reload. Nothing callers use changes: createWatchedDir, stopWatchedDir and stopWatching keep their signatures and behaviour.

A test should drive reloadWatchedDir directly with a list that mixes entries from two directories. It can create and delete files in one directory and then check two things after the reload: only that directory's entries change, and the list ends up sorted. Provoking a real OVERFLOW is platform-dependent, so testing the method itself is the reliable route.

@@ -4,7 +4,8 @@
  * through DocRegistry, then submits a Job that blocks on a WatchService and applies list changes
  * on the JavaFX thread with Platform.runLater. Each job is recorded in runningJobs under its
  * directory, so stopWatchedDir cancels the jobs of one directory and stopWatching cancels every
- * job.
+ * job. When the watch service reports lost events, the entries of that directory are read again
+ * from disk, so the list does not drift from the directory's contents.
  */
 package ch.aldeno.document;
 
@@ -75,6 +76,20 @@
 	}
 	
 	
+	/**
+	 * Brings the entries of one directory back in line with its files on disk. Entries whose file
+	 * lies in another directory stay, as the list may be shared. Meant for the JavaFX thread.
+	 */
+	private static void reloadWatchedDir(ObservableList<IDocument> list, File watchDirectory) {
+		File[] files = watchDirectory.listFiles();
+		list.removeIf(d -> d.getFile() != null && watchDirectory.equals(d.getFile().getParentFile()));
+		// A missing directory leaves no entries of its own behind.
+		if (files != null) {
+			list.addAll(DocRegistry.findAll(files));
+		}
+		FXCollections.sort(list, new DocComparator());
+	}
+	
 	public static ObservableList<IDocument> createWatchedDir(File watchDirectory) {
 		return createWatchedDir(ListUtils.list(), watchDirectory);
 	}
@@ -116,8 +131,8 @@
 							for (WatchEvent event : events)
 							{
 								updateMessage("File change detected in " + watchDirectory.toString());
-								// Events of other kinds, such as ENTRY_MODIFY, only update the
-								// message.
+								// ENTRY_MODIFY only updates the message; OVERFLOW reloads the
+								// whole directory, as single changes may have been lost.
 								if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE)
 								{
 									// The event context is a name relative to the watched
@@ -139,6 +154,12 @@
 									// entry is matched by its file.
 									Platform.runLater(() -> list.removeIf(d -> f.equals(d.getFile())));
 									log.info("File {} deleted in {}", event.context().toString(),path.toString());
+								} else if (event.kind() == StandardWatchEventKinds.OVERFLOW)
+								{
+									// An overflow has no context; the events it stands for are
+									// gone, so the directory is read again as a whole.
+									Platform.runLater(() -> reloadWatchedDir(list, watchDirectory));
+									log.warn("Events lost in {}, reloading directory", path.toString());
 								}
 							}
 							// Without reset the key is not queued again and no further events come
